When the KYC page restores a saved typed-in position or department, the free-text box appears but its "other" caption is left in whatever state it had. The box and its caption should always appear and disappear together, whether restored or picked by hand.

When both spinner lists have arrived, initializeFields selects the saved indices and decides whether each free-text input is shown. If the saved position index equals positions.size() - 1, it fills etPosition, selects that entry and makes etPosition VISIBLE. Otherwise it selects the index and sets etPosition to GONE. The department block follows the same rule with etDepartment. Neither block touches tvOtherPosition or tvOtherDepartment, and the position comment even says the label is left unchanged. The captions are only switched in enterPositionItem and enterDepartmentItem, which run from the spinner's item-selected callback. That callback probably fires only when setSelection actually changes the selection. So when the saved index is already the current one, or before the callback arrives, a visible input can sit without its caption, or a caption can remain over a hidden input.

The fix is to have initializeFields apply the same pairing that the selection handlers already use. It makes each caption VISIBLE in the last-entry branch and GONE in the other branch, next to the matching input. I could call enterPositionItem(spPosition, ...) directly instead, but that also calls etPosition.requestFocus(). Doing so while restoring would move focus into the form, which onActivityCreated deliberately gives to tvSkipS. Setting the visibility directly keeps the restore free of side effects. It also leaves the selection handlers exactly as they are.

Example with five positions and a saved index of 4: today etPosition is shown with the stored text and tvOtherPosition keeps its layout state. With the change, both are VISIBLE. With a saved index of 2: today etPosition is GONE and the caption is untouched. Afterwards both are GONE. The department side behaves the same way, for example with eight departments and index 7. When a list is empty, size() - 1 is -1, so the else branch hides both input and caption. That matches what the handlers would do.

Nothing else changes: the saved values, the spinner selections and saveProfile all behave as before. A test should load a saved last-entry position and department and check that each input and its caption share the same visibility right after initializeFields, without any selection callback.

@@ -242,29 +242,34 @@
 
         // The free-text position is restored only when the saved index is the last entry. Example:
         // with five positions, index 4 shows etPosition holding the stored text, while index 2
-        // hides it and only selects the spinner item. The "other" label is left unchanged here.
+        // hides it and only selects the spinner item. The "other" label follows the input, so
+        // the restored page looks the same as when the user picks the entry by hand.
         if (KYCPrefs.getCompanyPositionIndex() == positions.size()- 1)
         {
             etPosition.setText(KYCPrefs.getCompanyPosition());
             spPosition.setSelection(KYCPrefs.getCompanyPositionIndex());
             etPosition.setVisibility(View.VISIBLE);
+            tvOtherPosition.setVisibility(View.VISIBLE);
         } else
         {
             spPosition.setSelection(KYCPrefs.getCompanyPositionIndex());
             etPosition.setVisibility(View.GONE);
-        }
-
-        // Same rule for departments: the last index restores and shows etDepartment, and any other
-        // index hides it.
+            tvOtherPosition.setVisibility(View.GONE);
+        }
+
+        // Same rule for departments: the last index restores and shows etDepartment with its
+        // label, and any other index hides both.
         if (KYCPrefs.getDepartmentIndex() == departments.size() - 1)
         {
             etDepartment.setText(KYCPrefs.getDepartment());
             spDepartment.setSelection(KYCPrefs.getDepartmentIndex());
             etDepartment.setVisibility(View.VISIBLE);
+            tvOtherDepartment.setVisibility(View.VISIBLE);
         } else
         {
             spDepartment.setSelection(KYCPrefs.getDepartmentIndex());
             etDepartment.setVisibility(View.GONE);
+            tvOtherDepartment.setVisibility(View.GONE);
         }
 
 
